Dropping every stream of one type from a participant takes repeated calls today, because removing by type only takes out the first match. Callers need a single call that clears all streams of a given type and reports how many were removed.

The handler edits the participant's streams() list in place. Its type-based removal, remove(MediaStreamType), scans for the first stream whose getType() equals the requested type, removes it and returns true. Its comment says plainly that any other streams of that type stay. A participant can hold several streams of one type, because insertOrUpdate appends any stream that is not equal to one already present. Clearing a type therefore means looping on remove(type) until it returns false. Each pass rescans the list from the start, and the caller never learns how many streams went.

I want a removeAll(MediaStreamType) next to the existing remove. It walks the list once and returns the number of streams removed. I use an explicit Iterator and its remove(), not a repeated remove(type) loop, which would be quadratic. I also avoid List.removeIf: the code sits on the android media classes, and removeIf is probably not available at every API level the SDK targets, while Iterator works everywhere. The list already supports structural changes, since add, remove and clear are called on it, so iterator removal should be supported too. That still has to be checked if the participant ever hands out an unmodifiable view. I return an int rather than a boolean because the count is the extra information a caller cannot get today. A zero result still means nothing matched.

Take streams [audio a1, video v1, audio a2]. The existing remove(AUDIO) leaves [v1, a2] and returns true. The new removeAll(AUDIO) leaves [v1] and returns 2. The relative order of the survivors is kept, which matters because getFirst depends on list order. On an empty list, or a list with no stream of that type, it returns 0 and changes nothing. The existing remove(MediaStreamType) keeps its first-match behaviour and its comment stays true.

The only other change is importing java.util.Iterator. Tests should cover several matches that are not adjacent, no matches, an empty list, and the order of the streams that remain.

@@ -9,6 +9,7 @@
 import com.calvofen.android.media.stream.MediaStreamType;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ParticipantMediaStreamHandler {
@@ -85,5 +86,19 @@
         return false;
     }
 
+    public int removeAll(MediaStreamType media) {
+        // Removes every stream of the given type and returns how many were removed; the
+        // remaining streams keep their relative order.
+        int removed = 0;
+        Iterator<MediaStream> iterator = this.participant.streams().iterator();
+        while (iterator.hasNext()) {
+            if (media.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
